Package rows only get the list of installed apps if they happen to be bound when that list arrives. A package row that is bound later, or scrolls back into view, shows no choices. Every package row should get the most recent list, whenever it is bound.

Today `setResolveInfos` loops over the currently bound holders and calls `addPackages` on each `PackageFieldViewHolder`. Its own comment says the list is not stored. The edit record screen passes the list in after building the adapter, probably once the app query finishes. So any package row bound after that call never receives the list. That covers a row further down the form that is scrolled to later, and a row that was recycled and then rebound.

The adapter already handles this case for other per-row state. Show-password, the password input type and the record type are kept in fields and reapplied in `bindViewHolder`. I follow the same pattern. `setResolveInfos` keeps the list in a new field and still pushes it to the bound rows as before. `bindViewHolder` then passes the stored list to each package holder. The alternative is for the row to ask the data store or fragment for the list itself. That would create a new dependency, whereas the adapter already owns this kind of bind-time state.

The list is applied after `bind`, like the password input type and record type, so that whatever `bind` resets does not undo it. When `setResolveInfos` has never been called, the stored value is null. In that case nothing is passed, which matches today's behaviour for rows bound before the list exists. I still need to check whether `addPackages` appends or replaces. If it appends and a holder keeps its entries across rebinds, a rebound row could show duplicates. Probably `bind` resets the row's state, but a test should pin this down. The test binds a package row, recycles it, binds it again, and checks the entry count. A second test calls `setResolveInfos` first and then binds a package row, and expects the entries to be present.

Example: the list holds three entries and no package row is bound yet. Later a package row is bound. Under the present lines it receives nothing and offers no choices. Under the new lines it receives the same three entries in bind. A row that is already bound when the list arrives gets it immediately, exactly as today.

@@ -51,6 +51,11 @@
      */
     private int passwordInputType;
     private RecordType recordType;
+    /**
+     * Last list passed to setResolveInfos, or null if it was never called. It is applied to every
+     * package row at bind.
+     */
+    private ArrayList<ResolveInfo> resolveInfos;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -242,9 +247,10 @@
     }
 
     /**
-     * The list is not stored, so package rows bound after this call do not receive it.
+     * The list is also stored, so package rows bound after this call receive it in bindViewHolder.
      */
     public void setResolveInfos(ArrayList<ResolveInfo> resolveInfoArrayList) {
+        resolveInfos = resolveInfoArrayList;
         for(FieldViewHolder holder:viewHolders){
             if(holder instanceof PackageFieldViewHolder){
                 PackageFieldViewHolder packageFieldViewHolder = (PackageFieldViewHolder)holder;
@@ -276,6 +282,12 @@
             pf.setInputType(passwordInputType);
             pf.setButtonColor(recordType);
         }
+
+        // Package rows bound after setResolveInfos still get the stored list.
+        if(holder instanceof PackageFieldViewHolder && resolveInfos != null){
+            PackageFieldViewHolder packageFieldViewHolder = (PackageFieldViewHolder)holder;
+            packageFieldViewHolder.addPackages(resolveInfos);
+        }
     }
 
     public void recycleViewHolder(FieldViewHolder holder) {
